Picking a profile or document photo fails for many image sources because the file-path lookup only really understands media-provider document URIs. A plain file URI makes it crash. A photo chosen through the storage browser resolves to nothing. A download whose numeric ID happens to equal some image's ID can silently return the path of an unrelated picture.

The lookup should resolve these common image URI forms to the right file and return null for sources it cannot map to a local file. Images that resolve today, and downloads that resolve to null, must keep doing so.

Today getPath treats every URI the same way. It queries the URI with a null projection and calls moveToFirst on the cursor without checking it. It takes column 0 of that row as the document ID and keeps the part after the last ':'. Then it looks that string up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the DATA column of the match. This works for media-provider documents such as "image:42", which become "42" and find the right row. It silently assumes that every other URI has the same shape.

The first form it breaks on is a plain file URI. The content resolver does not answer queries for the file scheme, so query returns null and the unguarded moveToFirst throws a NullPointerException. For file:///storage/emulated/0/DCIM/bar.jpg the method crashes today. After the change it returns /storage/emulated/0/DCIM/bar.jpg straight from uri.getPath(), with no query at all.

The second form is a document from the external storage provider, whose IDs look like "primary:DCIM/bar.jpg". The column-0 reading probably yields that same ID. Cutting after the last colon leaves "DCIM/bar.jpg", which is then used as an image _ID, matches nothing, and gives null. The information needed is in the ID itself. The part before the colon names the volume, and the rest is a path relative to it. For the primary volume, joining Environment.getExternalStorageDirectory() with "DCIM/bar.jpg" gives the real file. Secondary volumes such as removable cards carry a volume UUID, and no API the file already uses maps that UUID to a mount point. I return null for those rather than guess.

The third form is the dangerous one: download documents. Their IDs are download-manager row numbers, not MediaStore IDs. If a download's ID is "12" and some unrelated picture also has _ID 12, the present lookup returns that picture's path. That is worse than returning null. The javadoc on getPath already says downloads should give null, and one test asserts null for a download URI. So for the downloads authority I return null explicitly instead of relying on the ID happening to miss.

A related hazard sits inside media documents. Their IDs can be "video:5" or "audio:5" as well as "image:5". Only the part after the colon survives today, so a video ID is looked up among images and can hit the wrong row. I split the ID at the first colon and accept only the "image" type. Anything else returns null, which matches what the method promises: an image path or nothing.

Plain MediaStore URIs such as content://media/external/images/media/42 are the last common form. Today they work only by accident. With a null projection, column 0 of a media row is probably _id, so "42" comes back and is looked up again. The row already holds its own DATA column, so for the media authority I query the URI directly and read DATA by name.

To tell the forms apart I use DocumentsContract. isDocumentUri says whether the URI is a document URI at all, getDocumentId reads the ID from the URI path without a query, and the authority decides which provider produced it. The three provider authorities become private constants near the top of the class. They are fixed platform authorities, not settings, and nothing outside the class needs them. DocumentsContract only exists from KitKat on, so the document branch sits behind a Build.VERSION.SDK_INT check. The class is referenced only inside that guarded branch. This needs imports for ContentResolver (for SCHEME_FILE), Build, Environment and DocumentsContract.

I thought about parsing the authority and path segments by hand instead of using DocumentsContract, which would avoid the version check. But getDocumentId is exactly that parsing, it throws only on URIs that isDocumentUri already rejects, and duplicating it would be more code to get wrong. I also considered dropping the old column-0 approach entirely. I keep it as the fallback for any content URI not recognised above, moved into its own helper. Cloud providers and other document sources then behave exactly as they do now. And wherever isDocumentUri declines to classify a URI, for example because no documents provider is registered for its authority, the old path still runs. That is what keeps the image URIs that resolve today resolving to the same file. The test that expects a path containing "/DCIM/bar" for an image and null for a download should therefore keep passing whichever route each URI takes.

The image lookup by ID and the read of the DATA column are now needed in more than one place, so each gets a small private helper. The DATA reader closes its cursor in a finally block. It returns null when the cursor is null, when it has no row, or when the DATA column is missing. Today a missing column means getString(-1) and an exception. The ID lookup returns null for an empty ID instead of issuing a query with an empty argument. isNullOrEmpty also rejects the literal "null", which a column-0 read can produce.

The fallback helper also stops assuming that the first cursor has a row. Previously a URI whose query returned null or an empty cursor threw. Now it returns null, in line with the method's contract that null means "cannot be mapped to a local file". This is not a separate hardening pass. The helper has to produce a value on every route, and every other route already answers null when it cannot resolve.

Some behaviour stays as it is. The method is still public static with the same signature and still returns either a path String or null. The media-document lookup still queries the same table with the same "_ID = ? " selection. The only difference is that the ID is split at the first colon rather than the last, and for well-formed "image:42" IDs the result is the same "42". A null uri still throws, now from getScheme rather than from query. The javadoc is rewritten to list the accepted forms and the null cases. The class header comment gains a note that the new private helpers exist only to serve getPath, because "the remaining methods are independent of each other" would otherwise become misleading.

For tests, I would pin down several cases. A file URI returns its path without touching the resolver. A media document "image:42" returns the DATA of image row 42, and "video:42" returns null even when an image with ID 42 exists. An external storage document "primary:DCIM/bar.jpg" ends with "/DCIM/bar.jpg", while a non-primary volume and "primary:" with an empty remainder both give null. A downloads document with an ID that collides with an existing image ID returns null. A plain MediaStore URI returns its own DATA. An unrecognised content URI whose query returns no rows returns null instead of throwing.

@@ -4,17 +4,21 @@
  * URI to a file path. The dialog helpers all go through createAlertDialog, which sets a custom
  * title view and an optional message view and returns the builder so callers can add buttons,
  * adapters or cancel rules before calling show. The error and success variants add a
- * non-cancelable state and a positive button on top of it. The remaining methods are independent
- * of each other.
+ * non-cancelable state and a positive button on top of it. The remaining public methods are
+ * independent of each other; the private path helpers below getPath exist only to serve it.
  */
 package transport.shata.developers.vara.com.shata;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog.Builder;
@@ -29,6 +33,11 @@
  * Static methods are located here
  */
 public class Utils {
+
+    // Authorities of the platform document providers that getPath knows how to map.
+    private static final String AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * It takes a string and return alert dialog view of it
@@ -189,31 +198,121 @@
     }
 
     /**
-     * Resolves a document URI to a file path by taking the ID after the last ':' and looking it up
-     * in external images; the document cursor is assumed non-empty. Returns null when no external
-     * image has that ID (e.g. a document from downloads or a cloud provider).
+     * Resolves an image URI to a file path on storage. A file URI gives its own path; a media
+     * document such as "image:42" and a plain MediaStore URI are looked up in the media store; an
+     * external storage document such as "primary:DCIM/bar.jpg" is mapped onto the primary
+     * external storage directory; any other content URI is read as a document row whose column 0
+     * holds the ID of an external image. Returns null when the URI cannot be mapped to a local
+     * file, e.g. a document from downloads or a cloud provider, a non-image media document, a
+     * secondary storage volume, an empty row, or an ID that matches no external image.
      */
     public static String getPath(Context context, Uri uri) {
+        // The content resolver cannot query a file URI, but the URI already holds the path.
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()))
+            return uri.getPath();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, uri)) {
+            String authority = uri.getAuthority();
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (AUTHORITY_MEDIA_DOCUMENTS.equals(authority))
+                return getMediaDocumentPath(context, documentId);
+            if (AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS.equals(authority))
+                return getExternalStoragePath(documentId);
+            // Download IDs are not MediaStore IDs, so looking them up as images could match an
+            // unrelated picture.
+            if (AUTHORITY_DOWNLOADS_DOCUMENTS.equals(authority))
+                return null;
+        }
+
+        // A plain MediaStore URI such as content://media/external/images/media/42 holds the file
+        // path in its own row.
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority()))
+            return queryDataColumn(context, uri, null, null);
+
+        return getPathFromDocumentRow(context, uri);
+    }
+
+    /**
+     * Maps a media document ID such as "image:42" to the image's file path. IDs of other media
+     * types, such as "video:42", give null because they are not image IDs.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0)
+            return null;
+        if (!"image".equals(documentId.substring(0, colon)))
+            return null;
+        return getImagePathById(context, documentId.substring(colon + 1));
+    }
+
+    /**
+     * Maps an external storage document ID such as "primary:DCIM/bar.jpg" onto the primary
+     * external storage directory. Other volumes, and IDs without a relative path, give null.
+     */
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0)
+            return null;
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if (!"primary".equalsIgnoreCase(volume) || relativePath.isEmpty())
+            return null;
+        return Environment.getExternalStorageDirectory() + "/" + relativePath;
+    }
+
+    /**
+     * Reads the document ID from column 0 of the URI's row, keeps the part after the last ':'
+     * and looks it up in external images. Returns null when the row is missing or no image has
+     * that ID.
+     */
+    private static String getPathFromDocumentRow(Context context, Uri uri) {
         Cursor column_cursor = context.getContentResolver().query(uri, null, null, null, null);
-        column_cursor.moveToFirst();
+        if (column_cursor == null)
+            return null;
+        String document_id = null;
         // Column 0 of the document row holds the document ID, for example "image:42".
-        String document_id = column_cursor.getString(0);
+        if (column_cursor.moveToFirst())
+            document_id = column_cursor.getString(0);
+        column_cursor.close();
+        if (document_id == null)
+            return null;
+
         // Keeps only the part after the last ':', so "image:42" gives "42"; with no ':',
         // lastIndexOf returns -1 and the whole string is kept.
         document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-        column_cursor.close();
-
-        column_cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-        if (column_cursor == null || !column_cursor.moveToFirst()) {
-            if (column_cursor != null)
-                column_cursor.close();
-            return null;
+        return getImagePathById(context, document_id);
+    }
+
+    /**
+     * Looks up an external image by its MediaStore ID and returns its file path, or null when the
+     * ID is empty or no image has it.
+     */
+    private static String getImagePathById(Context context, String imageId) {
+        if (isNullOrEmpty(imageId))
+            return null;
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + " = ? ", new String[]{imageId});
+    }
+
+    /**
+     * Returns the DATA column, which holds the file path on storage, of the first row the query
+     * finds, or null when there is no cursor, no row or no such column.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataIndex < 0)
+                return null;
+            return cursor.getString(dataIndex);
+        } finally {
+            cursor.close();
         }
-
-        // The DATA column of the matched image row holds its file path on storage.
-        String path = column_cursor.getString(column_cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        column_cursor.close();
-        return path;
     }
 
 }
